When a projection interface has a projection component but none of its declared domain classes resolve, no "target" variable is offered in @Value expressions. This happens even when the domain class could be inferred the same way it is for interfaces without a component. In that case the inferred domain class should be used instead, so completion and resolution of "target" keep working.

Today getContextVariables checks whether the enclosing class has a SpringProjectionJamComponent. If it does, it calls addExplicitTargetVariable and never considers SpringDataProjectionUtil.getDomainProjectionClasses. addExplicitTargetVariable copies jamComponent.getDomainClasses() into a LinkedHashSet, and addTargetVariable only adds a variable when that set has exactly one element. If the component declares no domain class that resolves, the set is empty and nothing is added. That is probably what happens while the user is still typing the types attribute, or when the referenced class is unresolved. The inference path could often still name the domain class, but it is never reached because the mere presence of the component blocks it.

The precedence rule should stay: declared domain classes win. Inference should only fill in when the declaration gives nothing usable. So the choice is made on the set of explicit domain classes, not on whether jamComponent is null. An empty set, whether from no component or a component with no domain classes, falls back to inference. A non-empty set is used as it is. I do not fall back when the component declares several classes. That case is ambiguous by declaration, and replacing the user's explicit types with inferred ones would be wrong. To decide emptiness before adding anything, I pull the LinkedHashSet construction into a small private helper. addExplicitTargetVariable keeps its public signature and behaviour and simply delegates to that helper. The deduplication comment moves with the copy.

Take an example. A projection's component lists only a class that does not resolve, and the projection is probably inferred for a repository of Person. Under the present lines the result is an empty list. Under the new lines it is "target" of type Person. A component listing Person twice still collapses to one class and gives "target" of type Person, as before. A component listing Person and Order still gives no variable and does not fall back. A class without a component behaves exactly as today.

The "at most one variable" comment stays true, because exactly one addTargetVariable call runs on either branch. Tests should pin down three cases: the fallback with an empty explicit set, no fallback when two explicit classes are declared, and explicit precedence over an inferred class that differs.

@@ -74,10 +74,11 @@
     PsiClass psiClass = uClass.getJavaPsi();
 
     // Domain classes declared on the projection component take precedence; inferred domain classes
-    // are used only when there is no component.
+    // are used when there is no component or when the component declares no resolvable domain class.
     SpringProjectionJamComponent jamComponent = SpringProjectionJamComponent.META.getJamElement(psiClass);
-    if (jamComponent != null) {
-      addExplicitTargetVariable(context, result, jamComponent);
+    Set<PsiClass> explicitDomainClasses = jamComponent != null ? getExplicitDomainClasses(jamComponent) : Collections.emptySet();
+    if (!explicitDomainClasses.isEmpty()) {
+      addTargetVariable(context, result, explicitDomainClasses);
     }
     else {
       addTargetVariable(context, result, SpringDataProjectionUtil.getDomainProjectionClasses(psiClass));
@@ -87,9 +88,13 @@
   }
 
   public void addExplicitTargetVariable(@NotNull PsiElement context, Collection<PsiVariable> result, SpringProjectionJamComponent jamComponent) {
+    addTargetVariable(context, result, getExplicitDomainClasses(jamComponent));
+  }
+
+  private static Set<PsiClass> getExplicitDomainClasses(@NotNull SpringProjectionJamComponent jamComponent) {
     // Copying into a LinkedHashSet collapses duplicates, so a component listing the same class
     // twice still gives a set of size one and a variable.
-    addTargetVariable(context, result, new java.util.LinkedHashSet<>(jamComponent.getDomainClasses()));
+    return new java.util.LinkedHashSet<>(jamComponent.getDomainClasses());
   }
 
   public void addTargetVariable(@NotNull PsiElement context, Collection<PsiVariable> result, Set<PsiClass> domainProjectionClasses) {
